An administrator who is about to bring the stored index versions up to date cannot ask beforehand which of the artifact, asset, metrics and forum indexes are behind. The only entry point is the migration itself, which changes what is stored and returns nothing. Offer a read-only way to get the outdated ones, identified by their configuration keys and in migration order. Migration must keep behaving as it does now.

Today `migrate` is the only method here that acts on index versions, and it is declared `void`. Its opening comment says that an activity is recorded before `setProperty`, and that if `setProperty` throws, the later indexes are not checked. So a caller learns nothing from a successful run about which indexes were behind. After a failed run it only has the exception, with no simple way to ask what is still outstanding. Asking afterwards is no substitute either, because once a version is stored as current, the fact that it was old is gone from the stored property.

What I want is a question that can be put before or after `migrate` without side effects. I add `getOutdatedIndexKeys`, which puts the four version checks to the shared `ConfigurationManager` and collects the matching key for each one that fails. It records no activity, sets no property and therefore needs no `IUser`. Returning keys rather than new display names means a caller gets identifiers the configuration already uses, and it can look up the stored value with them. The order is artifact, asset, metrics, forum, so the list reads in the sequence in which migration takes them.

The obvious alternative is to make `migrate` return the list. That only answers after the stored versions have changed, gives nothing back when an exception cuts the run short, and alters the signature that already compiled callers link against. Driving `migrate` from the new list is also possible, but it would move all the checks ahead of the first write, and I prefer to leave that sequence alone. The cost is that the four checks exist twice, so a fifth index would have to be added in both places.

Take the asset index, where `ASSET_INDEX_VERSION` is "7.1.1.1.v20090216". The manager compares that constant with the stored property using `equals`. If the store holds "7.0.0.1.v20081116" and the other three are current, the only method a caller can run here at present is `migrate`, which tells it nothing. With the new method it gets a list with one element, `ConfigurationManager.ASSET_INDEX_VERSION_KEY`. If the store holds "7.1.1.1.v20090216" as well, the list is empty, never null. A property that was never stored probably comes back as null, which `equals` rejects, so such an index counts as outdated. A version newer than the expected one is listed too, since the comparison is for equality and not for age.

The overall index version is not part of the result, and the method comment says so: an empty list speaks only for the four individual indexes. I declare `RAMConfigurationException` as `migrate` does, since the manager's checks probably may raise it. A test should pin down the empty list when all four match, a single stale index giving exactly its key, all four stale giving the fixed order, and two successive calls giving equal lists with the stored properties untouched.

@@ -5,6 +5,9 @@
  * activity and then stores that index's version here under the manager's matching key.
  */
 package com.ibm.fsearch.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ram.repository.audit.ActivityManager;
 import com.ibm.ram.repository.configuration.ConfigurationManager;
@@ -41,6 +44,32 @@
 	public static String ASSET_INDEX_VERSION = "7.1.1.1.v20090216";
 
 
+	/**
+	 * Lists the indexes that are not at their expected version, without changing anything: no
+	 * activity is recorded and no property is set.
+	 * The overall index version is not covered, so an empty list speaks only for the artifact,
+	 * asset, metrics and forum indexes.
+	 *
+	 * @return the configuration keys of the outdated indexes, in the order in which migrate takes
+	 *         them; empty if all four are at their expected version
+	 */
+	public static List<String> getOutdatedIndexKeys() throws RAMConfigurationException {
+		List<String> outdatedKeys = new ArrayList<String>();
+		if (!ConfigurationManager.getInstance().isArtifactIndexAtCorrectVersion()) {
+			outdatedKeys.add(ConfigurationManager.ARTIFACT_INDEX_VERSION_KEY);
+		}
+		if (!ConfigurationManager.getInstance().isAssetIndexAtCorrectVersion()) {
+			outdatedKeys.add(ConfigurationManager.ASSET_INDEX_VERSION_KEY);
+		}
+		if (!ConfigurationManager.getInstance().isMetricsIndexAtCorrectVersion()) {
+			outdatedKeys.add(ConfigurationManager.METRICS_INDEX_VERSION_KEY);
+		}
+		if (!ConfigurationManager.getInstance().isForumIndexAtCorrectVersion()) {
+			outdatedKeys.add(ConfigurationManager.FORUM_INDEX_VERSION_KEY);
+		}
+		return outdatedKeys;
+	}
+
 	public static void migrate(IUser user) throws RAMConfigurationException {
 		// The activity is recorded before setProperty, so if setProperty throws
 		// RAMConfigurationException the activity is already recorded and the later indexes are not
